A POST should go out with one consistent set of headers, or fail clearly. Today the headers are fetched from the subclass again for every name while a request is assembled, so a change of state halfway through can drop a header, mix old and new values, or crash. In JSON mode, parameters that cannot be written as JSON only print a stack trace, and the send continues with no request at all. Each send should use a single snapshot of the headers in both body formats, and unusable JSON parameters should raise an unchecked exception carrying the cause from the send call itself.

The fault sits in constructRequest, which both final send methods use. Each of its two branches makes a body, then makes its own Request.Builder and copies the headers in with its own loop. Those loops are the same apart from blank lines, and they share a mistake: they treat getHeadersMap() as if it were a field. It is an abstract method, so every mention of it is a fresh call into a subclass that is free to return something different each time.

Counting the calls makes the cost plain. The null check is one call, the keySet() iterator is a second, and then there is one more for each header name. A map with one header therefore costs three calls, and a map with two costs four. The null check protects only the first result. Nothing ties the names from the second call to the values from the third, and nothing guarantees that the third call returns a map at all.

Subclasses such as PasswordTokenRequest and AddDeviceToCloudPlanRequest each supply their own getHeadersMap, and probably some of them build a new map from current application state. If that state changes on another thread during the build, the outcome depends on where it falls. Take a subclass that returns X-Session with the value "a" on the first two calls and an empty map on the third. The present loop sees the name X-Session, looks it up in the empty map, gets null, and skips it as though the subclass had meant to leave it out.

The other outcomes are no better. If the third call returns null instead of an empty map, get(key) is invoked on null and the send dies with a NullPointerException just after a null check appeared to rule that out. With two headers, the first value can come from one state and the second from the next, giving a combination the subclass never returned from any single call. With one fetch held in a local, the X-Session example sends "a", and a later change simply shows up in the next send.

The second weakness is in the JSON branch. It catches JSONException, prints the trace and then drops out of the if statement to the final return null. Both senders pass the result straight on, to enqueue in one case and execute in the other. What those do with a null request still has to be checked, but neither is likely to give a useful error, and by then the real cause exists only as console output.

That path is narrow but reachable. The values are strings, so with Android's JSONObject the thing that makes put throw is a null name paired with a non-null value. For parameters holding a null name with the value "2", the present code prints the trace and hands null to enqueue. With the new code, sendRequestAsync throws an IllegalArgumentException before enqueue is reached, with the JSONException as its cause. For ordinary parameters such as page "2", the body is still {"page":"2"}.

I consider both problems to be one job, because the cure for each is the same shape. The branches should decide only what the body is, and everything after that should happen once. I declare the body ahead of the if statement, let each branch assign it, and put the header copy and the final build below both. The compiler then helps: since the catch block throws, the body is definitely assigned on every route to the build, and the trailing return null has no reason to exist.

The smaller alternative is a local variable for the map in each of the two loops. It would cure the repeated calls, but it leaves two copies of the same rule that have to be kept in step, and it does nothing for the null request. I also think about fetching the headers in the senders and passing them in as an argument. That repeats the fetch in two places and calls the subclass before the body is built, whereas today the headers are asked for after the body. Keeping the fetch inside constructRequest preserves that order.

For the JSON failure I weigh an IOException, since sendRequestSync already declares it. It suits a network failure, which a caller may sensibly retry, and unusable parameters will fail the same way every time. It would also not fit sendRequestAsync, which declares nothing. Reporting through the delegate is tempting, but it would make a programming mistake look like a server or connection problem. Silently skipping the bad entry would send a request with a parameter missing, which is the sort of quiet loss I am trying to remove. An IllegalArgumentException serves both senders alike.

The remaining header behaviour should not move. A null map still means no headers, a null value still leaves its name out, and builder.header is still the call that sets each one. Walking the entry set gives the same names and values as walking the keys and looking each one up in the same map. The Iterator import loses its only uses, so it goes. I do not copy the map defensively: a subclass that hands out one shared map and modifies it during the loop is exposed today and stays so, and the comment on getHeadersMap should ask for a map that holds still.

Callers see two differences. getHeadersMap runs once per send, which matters only to a subclass that counts on being called several times, and I would be surprised to find one. The unchecked exception on bad JSON parameters is the other, so I document it on both send methods. No signature changes, and neither does the way a subclass picks its format, so AddDeviceToCloudPlanRequest can go on calling setContentTypeJson(true) as it does now.

A test can use a small subclass whose getHeadersMap counts its calls and returns a different map each time. In both formats it should find exactly one call per send and the first map's headers on the request, and a second send should pick up the next map. Further cases should cover a null map, a null header value, and JSON parameters with a null name, where the send must throw with a JSONException as the cause. That last case needs Android's JSONObject, because other implementations may reject a null name differently.

@@ -7,7 +7,6 @@
 package com.android.bc.URLRequest.base;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -30,20 +29,31 @@
         this.isContentTypeJson = false;
     }
 
+    /**
+     * Throws IllegalArgumentException, before anything is queued, if JSON mode is selected and the
+     * parameters cannot be written as JSON.
+     */
     public final void sendRequestAsync() {
         Request request = constructRequest(getUrl(), getParamsMap());
         enqueue(request, getDelegate());
     }
 
+    /**
+     * Throws IllegalArgumentException, before anything is sent, if JSON mode is selected and the
+     * parameters cannot be written as JSON. IOException is left to failures of the call itself.
+     */
     public final Response sendRequestSync() throws IOException {
         Request request = constructRequest(getUrl(), getParamsMap());
         return execute(request);
     }
 
     /**
-     * params must not be null, since both branches iterate its keys directly.
+     * params must not be null, since both branches iterate its keys directly. The branches differ
+     * only in the body they create; headers and url are applied once, after either of them. Never
+     * returns null.
      */
     private Request constructRequest(String requestUrl, Map<String, String> params) {
+        RequestBody body;
         if (isContentTypeJson) {
             JSONObject jsonObject;
             try {
@@ -55,24 +65,9 @@
                     // page "2" gives {"page":"2"}, not a number.
                     jsonObject.put(key, params.get(key));
                 }
-                RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-
-                Request.Builder builder = new Request.Builder();
-                if (getHeadersMap() != null) {
-                    Iterator<String> iterator = getHeadersMap().keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String value = getHeadersMap().get(key);
-                        if (value != null) {
-                            builder.header(key, value);
-                        }
-
-                    }
-                }
-
-                return builder.url(requestUrl).post(body).build();
+                body = RequestBody.create(JSON, jsonObject.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw new IllegalArgumentException("Request parameters cannot be written as JSON", e);
             }
         } else {
             // Form mode encodes each non-null pair as application/x-www-form-urlencoded, e.g. {a:
@@ -86,29 +81,32 @@
                 }
             }
 
-            FormBody body = bodyBuilder.build();
+            body = bodyBuilder.build();
+        }
 
-            Request.Builder builder = new Request.Builder();
-            if (getHeadersMap() != null) {
-                Iterator<String> iterator = getHeadersMap().keySet().iterator();
-
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = getHeadersMap().get(key);
-
-                    if (value != null) {
-                        builder.header(key, value);
-                    }
+        // One call for the whole request, so that names and values come from the same map even if
+        // the subclass builds a new one every time.
+        Map<String, String> headers = getHeadersMap();
+        Request.Builder builder = new Request.Builder();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String value = header.getValue();
+                if (value != null) {
+                    builder.header(header.getKey(), value);
                 }
             }
+        }
 
-            return builder.url(requestUrl).post(body).build();
-        }
-        return null;
+        return builder.url(requestUrl).post(body).build();
     }
 
     protected abstract Map<String, String> getParamsMap();
 
+    /**
+     * Called once per send, after the body has been built. May return null for no headers; entries
+     * with a null value are left out. The returned map should not be modified while the request is
+     * being built.
+     */
     protected abstract Map<String, String> getHeadersMap();
 
     /**
